The list adapter can only show rows that come from its data list. A screen that wants a banner above its items or a "no more" line below them has to put fake entities into the list, which then leak into removal, trimming and every index. Let callers place any number of fixed rows before and after the items, each with its own layout and its own binding, and have them show even when the list is empty or absent. Delegates must keep receiving list positions, and adapters without fixed rows must behave exactly as today.

Every row the adapter shows today is an element of mDatas. getItemCount returns the size of that list, or 0 when it is null, getItemViewType fetches mDatas.get(position) and asks each delegate in turn whether it takes the item, and onBindViewHolder hands the same element to the chosen delegate's convert. The adapter position and the list index are one number throughout, so there is no room for a row without an item behind it. A screen that wants a banner has to invent a T for it and write a delegate that recognises the fake.

The fake then lives in the caller's own list, because the adapter keeps that list without copying it. With a fake at index 0, subList(0, 3) keeps the banner and only two real items. With a fake footer at the end, loadMore puts the new page after it, since it simply calls addAll. An empty list also cannot carry a banner unless it stops being empty. The cause is the missing distinction between where a row sits on screen and where an item sits in the list.

I introduce that distinction inside the adapter. It keeps two more lists, one of rows before the items and one of rows after them, and a helper, getFixedRow, decides for an adapter position whether it belongs to either. If it does not, the list index is the position minus the number of headers. The count becomes headers plus items plus footers. All the arithmetic stays in this class, and the caller's list holds only real items.

A fixed row could be described by the existing ItemViewDelegate, but that contract is about an item: isForViewType and convert both receive a T, and a header has none to give. Passing null would be a trap for Kotlin implementations that declare the parameter non-null. A small FixedRow interface with a layout id and a bind method says exactly what such a row needs. Accepting a ready-made View instead looks simpler, but RecyclerView may ask for a second holder of the same type while the first is still attached, for instance during a change animation, and one View cannot serve both. Inflating from a layout id gives each holder its own view.

Fixed rows also need view types that cannot be mistaken for delegate indices, which start at 0 and grow by one per delegate. I use the layout id itself. Application resource ids lie around 0x7f000000, far above any plausible number of delegates, so onCreateViewHolder can tell the two apart by comparing viewType with mDelegates.size(). Two headers that share a layout then share a view type and can recycle each other's holders. That is safe because binding looks the row up by position, but it means that bind has to set everything it depends on, as any bind must.

Take a list of three items, one header and one footer. Without fixed rows the count is 3 and position 0 is item 0. With them the count is 5: position 0 is below the header count of 1 and resolves to the header, position 1 resolves to item 0, and position 4 gives 4 - 1 - 3 = 0, the first footer. For position 2, the value 2 - 1 - 3 is -2, so getFixedRow returns null and the delegate receives item 1 with position 1.

With no fixed rows, that same list gives a count of 3, and for positions 0 to 2 the footer index runs from -3 to -1, so the helper always returns null and the subtraction takes away nothing. Delegates are asked in the same order with the same item and position, and the exception for an unmatched item carries the same number. This matters because the article, collection and news adapters all extend this class, and the news adapter also reports clicks with a position. When mDatas is null the item part counts as 0, so a header and a footer alone give a count of 2 and mDatas is never dereferenced.

Delegates get the list index rather than the adapter position because that is the index remove takes. What does shift once a header is present is the adapter position held by RecyclerView itself: code that reads getAdapterPosition from a holder, or scrolls to a row, has to allow for the headers. That applies only to screens that opt in, and the class comment now states which positions count items only. The comments on loadMore and subList speak of rows and would become wrong, so they change to items.

Adding a fixed row calls notifyDataSetChanged, as the other mutating methods do, so it works both during setup and while the list is on screen. I leave out removing a fixed row, since placing them is the whole need here. A header in a grid layout takes a single cell unless the screen configures its spans; that belongs to the layout manager, and I keep it out of the adapter.

Tests should pin the five-row example above, with view types and the positions received by a recording delegate. They should also cover a null list with one header and one footer, two headers sharing a layout but binding differently, and an adapter without fixed rows giving the list size as its count. One more case calls loadMore with a footer present and checks that the footer is still last.

@@ -17,12 +17,22 @@
 /**
  * RecyclerView adapter over a list of T; each row type is an ItemViewDelegate, and an item's view
  * type is the index of the first delegate that takes it. The adapter keeps the caller's list (no
- * copy), so refresh(list) makes that list the shown one.
+ * copy), so refresh(list) makes that list the shown one. Fixed rows can stand before and after the
+ * items; positions given to delegates and taken by remove and subList count items only.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
     protected ArrayList<T> mDatas;
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    private final List<FixedRow> mHeaders = new ArrayList<>();
+    private final List<FixedRow> mFooters = new ArrayList<>();
+
+    /** A row with no item behind it. Its layout id is also its view type, so it must not vary. */
+    public interface FixedRow {
+        int getLayoutId();
+
+        void bind(@NonNull ViewHolder holder);
+    }
 
     public MultiItemTypeAdapter(Context context, ArrayList<T> datas) {
         mContext = context;
@@ -34,33 +44,73 @@
         return this;
     }
 
+    /** Adds a fixed row before the items, below the headers added earlier. */
+    public MultiItemTypeAdapter<T> addHeader(FixedRow row) {
+        mHeaders.add(row);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Adds a fixed row after the items, below the footers added earlier. */
+    public MultiItemTypeAdapter<T> addFooter(FixedRow row) {
+        mFooters.add(row);
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        T item = mDatas.get(position);
+        FixedRow fixedRow = getFixedRow(position);
+        if (fixedRow != null) {
+            return fixedRow.getLayoutId();
+        }
+        int itemPosition = position - mHeaders.size();
+        T item = mDatas.get(itemPosition);
         for (int i = 0; i < mDelegates.size(); i++) {
-            if (mDelegates.get(i).isForViewType(item, position)) {
+            if (mDelegates.get(i).isForViewType(item, itemPosition)) {
                 return i;
             }
         }
-        throw new IllegalArgumentException("No ItemViewDelegate matches the item at position " + position);
+        throw new IllegalArgumentException("No ItemViewDelegate matches the item at position " + itemPosition);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(mDelegates.get(viewType).getItemViewLayoutId(), parent, false);
+        // Delegate indices are small; anything above them is the layout id of a fixed row.
+        int layoutId = viewType < mDelegates.size()
+                ? mDelegates.get(viewType).getItemViewLayoutId() : viewType;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ViewHolder(mContext, itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        FixedRow fixedRow = getFixedRow(position);
+        if (fixedRow != null) {
+            fixedRow.bind(holder);
+            return;
+        }
+        int itemPosition = position - mHeaders.size();
+        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(itemPosition), itemPosition);
     }
 
     @Override
     public int getItemCount() {
+        return mHeaders.size() + getListSize() + mFooters.size();
+    }
+
+    private int getListSize() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /** The header or footer at an adapter position, or null if an item of the list is there. */
+    private FixedRow getFixedRow(int position) {
+        if (position < mHeaders.size()) {
+            return mHeaders.get(position);
+        }
+        int footerIndex = position - mHeaders.size() - getListSize();
+        return footerIndex < 0 ? null : mFooters.get(footerIndex);
     }
 
     public ArrayList<T> getDatas() {
@@ -73,7 +123,7 @@
         notifyDataSetChanged();
     }
 
-    /** Appends list to the shown rows. */
+    /** Appends list to the shown items, before any footers. */
     public void loadMore(ArrayList<T> list) {
         mDatas.addAll(list);
         notifyDataSetChanged();
@@ -84,7 +134,7 @@
         notifyDataSetChanged();
     }
 
-    /** Keeps only rows from..to-1 (to is capped at the row count). */
+    /** Keeps only items from..to-1 (to is capped at the item count); fixed rows stay. */
     public void subList(int from, int to) {
         mDatas = new ArrayList<>(mDatas.subList(from, Math.min(to, mDatas.size())));
         notifyDataSetChanged();
